Contactless cards are rejected as unsupported when their "57" data is present but does not yield a card, even if the same record holds the number and expiry in "5A" and "5F24". Such cards should be read from those tags, while cards with usable "57" data keep reading as today.

Today `card` comes from an `if` on `arrayList`, the value of tag "57", and "5A" is only read in the `else` branch. The choice therefore depends on whether "57" is present, not on whether it gives a result. Several inner branches of the "57" path end in `else null`, and that null goes straight to the final check, which returns a `ReadFailure` with "cardUnsupportedByNfc". The record may well contain a usable "5A", but nobody looks at it.

I want the "5A" path to run whenever "57" produces no `CardDetails`. Naming the first result `trackCard` and using `trackCard ?: run { ... }` for the second does this with the existing parsing left in place. I considered taking the number from "57" and only borrowing the expiry from "5F24", but that would join halves of two sources. Using "5A" and "5F24" as a pair avoids that, and it is the path that already serves records without "57".

Take a "57" of eight bytes, 0x41 followed by seven times 0x11. Its hex text is "4111111111111111", which has no 'D' separator, so the present lines leave `card` null and the read fails, whatever "5A" holds. With the same number in "5A" and 0x25 0x12 0x31 in "5F24", the new lines should give a `ReadSuccess` for 12/2025. If "57" is instead complete, as in "4111111111111111D2512", `trackCard` is not null and "5A" is not read at all.

A record without "57" still goes to "5A", because `trackCard` is null there too. When both sources fail, the result remains "cardUnsupportedByNfc". The comments that say "57" alone decides, and that a missing separator always ends in failure, become false and need rewording. Tests should pin down the separator-less "57" with a good "5A", the same record without "5A", and a valid "57" beside a different "5A", where the "57" number must win.

@@ -474,11 +474,11 @@
                 )
             ) else {
 
-                // When "57" is present it alone decides the card, and "5A" is not consulted even
-                // if "57" yields no card.
+                // "57" carries the number and the expiry together, so it is tried first. It yields
+                // no card when the separator or a readable expiry is missing.
                 val arrayList = record["57"] as ByteArray?
 
-                val card = if (arrayList != null) {
+                val trackCard = if (arrayList != null) {
                     val object2 = StringBuilder()
                     object2.append("")
                     var i = 0
@@ -522,7 +522,12 @@
                             } else null
                         } else null
                     }
-                } else {
+                } else null
+
+                // Without a card from "57", whether the tag is absent or unusable, the number in
+                // "5A" and the expiry in "5F24" are used. They are taken as a pair, so a number
+                // from "57" is never combined with an expiry from "5F24".
+                val card = trackCard ?: run {
                     val bArray = record["5A"] as ByteArray?
                     if (bArray != null) {
                         val object2 = StringBuilder()
@@ -567,8 +572,9 @@
                         } else null
                     } else null
                 }
-                // Any path that left card null, such as a missing separator or expiry, ends as
-                // cardUnsupportedByNfc and not as an exception.
+                // card is null only when neither source gave one: "57" was absent or unusable, and
+                // "5A" or its expiry was missing too. That ends as cardUnsupportedByNfc and not as
+                // an exception.
                 if (card != null) ReadSuccess(card) else ReadFailure(
                     NfcError(
                         "cardUnsupportedByNfc",
